The track map gives no feedback when something goes wrong or is refused, which makes it hard to diagnose. Pressing confirm on a locked track does nothing and says nothing. When tap circles overlap, the wrong track can be chosen without any trace. If the layout, lock or area tables are shorter than the ten tracks the map assumes, the only symptom is an index exception on the first frame. I want the map to report, on standard output, what it selects and starts, why a confirm is refused, and any table size that does not match the track count.

The map scene fixes `count` at 10 in `init()`. Every frame it then indexes `Layout.buttonPositions[i]` and `SaveData.trackLocked[i]` for each button. It also reads `LevelTable.entries[selectedIndex / 2]` for the area text. Those three tables are sized elsewhere, and nothing here checks them. If one of them is shorter than the map expects, the first `render` or `update` throws an `ArrayIndexOutOfBoundsException`, and the exception gives no hint about which table is at fault. The same holds for `selectedIndex`, which comes from the parent panel. It is probably carried over from an earlier screen, and if it lies outside 0..9, the lookup `SaveData.trackLocked[selectedIndex]` in `update` fails.

The second gap is in the confirm handling. The condition puts the key and touch check together with `!SaveData.trackLocked[selectedIndex]` in one expression. A confirm on a locked track therefore consumes the key and then does nothing, on purpose. From outside, this cannot be told apart from a dead key or a missed touch. The tap loop has a similar gap. Its comment says the highest index wins when circles overlap, but nothing records that an overlap happened. A tap that lands on track 4 when track 3 was intended leaves no trace.

I want output that covers exactly these cases, and not a line every frame. In `init()` I check each table against `count`. The area table needs `(count + 1) / 2` rows because two tracks share an entry. For 10 tracks that is 5, which matches the largest read, `entries[9 / 2] = entries[4]`. I also check that `selectedIndex` lies in 0..count-1. Each check only prints. None of them clamps or changes anything, so a bad table still fails where it fails today, and the message just comes before the exception. I considered repairing `selectedIndex` in `init()`, but that would change behaviour that the map's callers may rely on, and the task is diagnosis.

For the confirm, I split the combined condition into an outer test on the keys and touch, and an inner branch on the lock. The evaluation order stays the same. `consumeKey(32768)` runs first, then `consumeKey(16384)`, then `isButtonTouched(12)`, each only if the one before is false, and only after that is the lock read. The keys consumed are the same as today, and a locked track still does not start anything. The inner branch prints "confirm ignored, track N is locked" on the locked side. On the unlocked side it prints "starting track N" before the unchanged track, transition and scene calls. The back button gets a single line before its transition. The comment above the confirm is still true, so it stays.

In the tap loop I keep a local `tapped`, which starts at -1. Every button is still tested, and `isTapInCircle` is called exactly as before, once per index and in the same order. When a second hit comes after a first, I print both indices and say that the later one is taken. This matches the existing rule, because `selectedIndex = i` still runs for every hit. After the loop, a successful tap prints the chosen track.

`moveSelection` keeps the old index and prints the step with both values. From index 0 with a step of -2, the expression gives (0 - 2 + 10) % 10 = 8, so the new line reads "move -2: 0 -> 8". From 9 with a step of 1, it gives (9 + 1 + 10) % 10 = 0, and the line reads "move 1: 9 -> 0". The arithmetic is unchanged, so the existing comment about adding `count` first still holds.

All output goes through one private static `log` helper. It prefixes "MapScene: " and calls `System.out.println`, which the profile provides. No import is needed and no new dependency is added. The helper is private, so nothing that constructs the scene from the shop or wood block screens is affected. `new MapScene()` and the public `init`, `render` and `update` keep their signatures.

A test should pin down several things. A confirm on a locked index still leaves `GameState.track` unset and the scene unchanged. A confirm on an unlocked index still sets `GameState.track` to `selectedIndex`. Overlapping taps still resolve to the highest index. With tables of the right size, `init()` prints nothing but keeps the same state. Catching standard output in a test is awkward on this platform, so the behavioural assertions matter more than the exact text.

@@ -11,6 +11,20 @@
         // Ten track buttons, so selectedIndex stays in 0..9 and indexes SaveData.trackLocked and
         // Layout.buttonPositions.
         this.count = 10;
+        // The tables are sized elsewhere; report a mismatch here rather than leave only an
+        // ArrayIndexOutOfBoundsException on the first frame.
+        if (Layout.buttonPositions.length < this.count) {
+            log("only " + Layout.buttonPositions.length + " button positions for " + this.count + " tracks");
+        }
+        if (SaveData.trackLocked.length < this.count) {
+            log("only " + SaveData.trackLocked.length + " lock flags for " + this.count + " tracks");
+        }
+        if (LevelTable.entries.length < (this.count + 1) / 2) {
+            log("only " + LevelTable.entries.length + " area entries for " + this.count + " tracks");
+        }
+        if (selectedIndex < 0 || selectedIndex >= this.count) {
+            log("selected index " + selectedIndex + " is outside 0.." + (this.count - 1));
+        }
         GameState.prepare(3);
     }
 
@@ -55,19 +69,33 @@
         if (KeyInput.consumeKey(2304)) {
             this.moveSelection(2);
         }
+        int tapped = -1;
         for (int i = 0; i < this.count; i++) {
             // Every button is tested, so if tap circles overlap the highest index wins.
             if (PointerInput.isTapInCircle(Layout.buttonPositions[i][0], Layout.buttonPositions[i][1], 20, 3)) {
+                if (tapped >= 0) {
+                    log("tap hits both track " + tapped + " and track " + i + ", taking " + i);
+                }
+                tapped = i;
                 selectedIndex = i;
             }
         }
+        if (tapped >= 0) {
+            log("tap selects track " + tapped);
+        }
         // A locked track ignores the confirm, and the selection stays where it is.
-        if ((KeyInput.consumeKey(32768) || KeyInput.consumeKey(16384) || isButtonTouched(12)) && !SaveData.trackLocked[selectedIndex]) {
-            GameState.track = selectedIndex;
-            GameState.transition(false, 3);
-            GameCanvas.setScene(new LoadingScreen(new ShopScreen()));
+        if (KeyInput.consumeKey(32768) || KeyInput.consumeKey(16384) || isButtonTouched(12)) {
+            if (SaveData.trackLocked[selectedIndex]) {
+                log("confirm ignored, track " + selectedIndex + " is locked");
+            } else {
+                log("starting track " + selectedIndex);
+                GameState.track = selectedIndex;
+                GameState.transition(false, 3);
+                GameCanvas.setScene(new LoadingScreen(new ShopScreen()));
+            }
         }
         if (KeyInput.consumeKey(65536) || isButtonTouched(13)) {
+            log("back from the map");
             GameState.transition(false, 3);
             GameCanvas.setScene(new LoadingScreen(new WoodBlockScreen()));
         }
@@ -78,6 +106,13 @@
     private void moveSelection(int step) {
         // Adding count first keeps the result non-negative for steps down to -count. For example,
         // from 0 a step of -2 gives (0-2+10)%10 = 8.
+        int previous = selectedIndex;
         selectedIndex = (selectedIndex + step + this.count) % this.count;
+        log("move " + step + ": " + previous + " -> " + selectedIndex);
+    }
+
+    // Diagnostics go to standard output with a prefix naming the scene.
+    private static void log(String message) {
+        System.out.println("MapScene: " + message);
     }
 }
